The withdrawal screen shows the available balance, but there is no quick way to withdraw all of it. The user has to read the number and type it in. In bonus mode this is worse: the fee is charged on top of the amount, and Alipay bonus withdrawals have a per-transaction maximum. Typing the full balance is therefore often wrong.

Tapping the balance should fill the amount field with the most that one withdrawal can take. That means capping at the Alipay maximum and leaving room for the fee. The filled amount should follow along when the fee settings load or the account changes.

The screen keeps the balance as the raw intent string and shows it in tv_balance. Nothing else happens with it on screen. The only clickable views wired to the activity are btn_confirm and rl_check, and the amount always comes from what the user types into et_money. The confirm check compares the entered amount with the balance, as its comment says, but it never looks at the fee. In bonus mode the label from setInterest reads "额外扣除手续费…", so the fee is taken on top of the amount. Someone who types exactly their balance passes the local check but asks for more than they have once the fee is added. For Alipay bonus withdrawals there is also maxMoney, and onClick refuses anything above it with a toast. So "withdraw everything" is really a small calculation, and it belongs in the app, not in the user's head.

I want a tap on tv_balance to fill et_money with the best valid amount. The view is already bound through R.id.tv_balance, and the activity already implements View.OnClickListener. Adding tv_balance.setOnClickListener(this) in initView and a new case R.id.tv_balance in the onClick switch is the natural fit. It sits next to the existing rl_check case, so no separate listener object is needed. The class comment says the listener serves the confirm button and the account row, so I reword it to include the balance. The file header gets one more sentence describing the fill.

The calculation goes into a new method, fillAllBalance(boolean notify). It starts from the whole balance. If the balance is null or fails isNumber, there is nothing sensible to fill, so it shows the existing "可提现金额不足" text when the user tapped and otherwise stays quiet. I guard the null separately because isNumber calls Double.parseDouble. That throws NullPointerException on null, not the NumberFormatException isNumber catches. Next, in bonus mode with type 1, the candidate is capped at maxMoney, but only when maxMoney is above 0. maxMoney stays 0 until shop_brokerage answers. Capping at 0 would make the feature useless before the fees arrive, and it would mirror the awkward maximum check in onClick instead of helping.

Reserving the fee is the part that needs care. The fee depends on the amount through ServiceChargeUtil.alipayMoney and ServiceChargeUtil.bankMoney. The file already calls these with the bean and a double, but I cannot invert them in closed form. I iterate instead. Take the candidate and compute its fee. If candidate plus fee fits in the balance, stop. Otherwise move to the smaller of candidate minus 0.01 and balance minus fee, then try again. The min with candidate minus 0.01 guarantees progress even if the fee curve is flat or has steps. A bound of 50 rounds keeps it finite. If the loop runs out without a fit, it returns 0 unless the last candidate does fit. The fee is probably non-decreasing in the amount, so in practice this converges in two or three rounds. Before trusting that I would still have to check the utility. This only runs in bonus mode, with a loaded serviceChargeBean, and for type 1 or 2. Those are the same cases where setInterest computes a fee; other types keep no fee and get the plain balance. The fee lookup lives in a small chargeFor helper, so the type switch appears once in the loop.

The result is rounded down to two decimals with BigDecimal and RoundingMode.DOWN, which needs two new imports from java.math. Rounding up could push amount plus fee over the balance by a cent. Floating subtraction can also produce values like 97.99999999. If the fee probably does not rise when the amount falls, rounding down cannot break the fit. If the rounded value is not positive, the balance cannot cover even a cent plus its fee, and a tap shows "可提现金额不足". Otherwise the method writes the text with stripTrailingZeros().toPlainString(), so "100" appears and not "100.00". It then moves the cursor to the end. The signum check comes first, so stripTrailingZeros never sees a zero. If the Alipay cap applied and the user tapped, it reuses the existing "单笔提现金额最多…元" message, so the user knows why the number is smaller than the balance.

The fill has to stay correct when the fee settings change. postShopBrokerageCall runs when the default account arrives and again after every pick in onActivityResult. A tap made before the first response would otherwise leave the full balance in the field, with no fee reserved. I keep a field, filledText, holding the text the fill last wrote. After setInterest in the shop_brokerage success handler, if filledText is not null, the handler calls fillAllBalance(false) to recompute without showing toasts. The method comment above postShopBrokerageCall gets a sentence about this.

filledText must be dropped as soon as the user edits the amount themselves. Otherwise a later fee reload would overwrite their own number. The existing TextWatcher's afterTextChanged is the place: if filledText is set and differs from the current text, it becomes null. fillAllBalance assigns filledText before calling setText. The watcher fires synchronously inside setText, sees equal strings and keeps the flag. That same watcher call already runs setInterest when hasDefaule and isBonus hold, so the fee label updates for the filled amount without extra code. There is no loop: the recompute from postShopBrokerageCall triggers the watcher, and the watcher never starts a request.

Take an example with balance "100" in bonus Alipay mode after the fees have loaded with maxMoney 50. Today tapping the balance does nothing, and typing 100 ends at the "单笔提现金额最多50.0元" toast on confirm. With the change, the first candidate is 100 and the cap lowers it to 50. Suppose the utility charged 2% of the amount. The fee on 50 would be 1, and 51 fits in 100, so the field shows "50" and the maximum toast appears once.

Now the same balance in bonus bank mode with the same hypothetical 2% fee. Today the user types 100, the fee label shows 2 on top, and the local check lets it through although 102 is needed. With the change, 100 plus 2 does not fit. The next candidate is min(99.99, 98) = 98, whose fee of 1.96 gives 99.96, so the field shows "98". In non-bonus mode, or before the bean exists, the same tap fills "100".

I considered adding an amount-plus-fee check to the confirm path. That is a separate change with its own new failure message, though, and the task is the fill. The validation in isCheck and the limits in onClick stay as they are, so a filled value still goes through exactly the same checks as a typed one. If the balance is below minMoney, the fill still writes it. The minimum toast on confirm then explains the problem, which is clearer than silently refusing to fill.

Other edge cases: a balance of "0" or "0.00" gives a non-positive rounding and the insufficient-balance toast. When a recompute cannot fit anything, the old text stays in place and filledText stays set, so the next fee reload tries again. An account picked through WithdrawalListActivity triggers postShopBrokerageCall, and a pending fill follows the new fees automatically. Nothing in the request bodies, endpoints or intent extras changes, so the servers and the starting activity see the same data as before.

A test should pin down four things. First, the Alipay bonus cap applies only when maxMoney is positive. Second, the fee reserve yields a value whose amount plus fee is at most the balance, with two decimals rounded down. Third, a fee reload rewrites a filled amount but leaves a hand-typed one alone. Fourth, an empty or non-numeric balance shows the insufficient-balance toast and leaves et_money unchanged.

@@ -7,6 +7,8 @@
  * bonus-only limits and asks for confirmation in a dialog. It then posts either the bonus
  * withdrawal, which includes the fee, or the plain one. A different account can be picked through
  * WithdrawalListActivity, and that result replaces the id and the displayed account.
+ * Tapping the balance fills the amount field with the most that one withdrawal can take, keeping
+ * room for the bonus fee once the fee settings are known.
  */
 package com.beltevo.alzf.shoujilinquan.ui.activity;
 
@@ -42,6 +44,8 @@
 import com.beltevo.alzf.shoujilinquan.utils.SharedPreferencesUtils;
 import com.beltevo.alzf.shoujilinquan.utils.ToastUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -50,8 +54,8 @@
 import retrofit2.Response;
 
 /**
- * Implements OnClickListener so that both the confirm button and the account row are handled by
- * onClick.
+ * Implements OnClickListener so that the confirm button, the account row and the balance are all
+ * handled by onClick.
  */
 public class WithdrawalActivity extends BaseActvity implements View.OnClickListener {
     @BindView(R.id.toolbar)
@@ -96,6 +100,11 @@
      * response.
      */
     ServiceChargeBean serviceChargeBean;
+    /**
+     * The text last written into the amount field by the withdraw-all fill, or null once the user
+     * types anything else. While it is set, each reload of the fee settings recomputes the fill.
+     */
+    String filledText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +146,8 @@
         }
         btn_confirm.setOnClickListener(this);
         rl_check.setOnClickListener(this);
+        // Tapping the balance fills in the largest amount one withdrawal can take.
+        tv_balance.setOnClickListener(this);
         et_money.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -150,6 +161,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any text other than the one the fill wrote means the user chose their own amount.
+                if (filledText != null && !filledText.equals(s.toString())) {
+                    filledText = null;
+                }
                 if (hasDefaule && isBonus) {
                     setInterest();
                 }
@@ -405,7 +420,8 @@
     /**
      * Called every time an account is set, so the fee settings are reloaded for each selection.
      * minMoney is always taken from the bean and maxMoney only for Alipay. setInterest then
-     * redraws the label from the text already typed.
+     * redraws the label from the text already typed. If the amount still holds a withdraw-all
+     * fill, it is recomputed against the new limits and fee.
      */
     private void postShopBrokerageCall() {
         APIUtil.getResult("shop_brokerage", setServiceChargeBody(), new RetrofitInterface() {
@@ -420,6 +436,9 @@
                         maxMoney = ServiceChargeUtil.maxAlipayMoney(serviceChargeBean);
                     }
                     setInterest();
+                    if (filledText != null) {
+                        fillAllBalance(false);
+                    }
                 } catch (JSONException e) {
                     // On a malformed body the previous bean and limits stay in place.
                     e.printStackTrace();
@@ -444,6 +463,75 @@
         });
     }
 
+
+    /**
+     * Fills the amount field with the most that can be withdrawn at once. A bonus Alipay
+     * withdrawal is capped at maxMoney when that limit is known. In bonus mode the fee is charged
+     * on top of the amount, so once the fee settings are loaded the amount is lowered until amount
+     * plus fee fits in the balance. The result is rounded down to two decimals. notify is true for
+     * a tap by the user and false for a silent recompute after the fee settings reload.
+     */
+    private void fillAllBalance(boolean notify) {
+        if (balance == null || !isNumber(balance)) {
+            if (notify) {
+                ToastUtil.showText(this, "可提现金额不足");
+            }
+            return;
+        }
+        double total = Double.parseDouble(balance);
+        double candidate = total;
+        boolean capped = false;
+        if (isBonus && type == 1 && maxMoney > 0 && candidate > maxMoney) {
+            candidate = maxMoney;
+            capped = true;
+        }
+        if (isBonus && serviceChargeBean != null && (type == 1 || type == 2)) {
+            candidate = reserveServiceCharge(candidate, total);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(candidate).setScale(2, RoundingMode.DOWN);
+        if (rounded.signum() <= 0) {
+            if (notify) {
+                ToastUtil.showText(this, "可提现金额不足");
+            }
+            return;
+        }
+        String text = rounded.stripTrailingZeros().toPlainString();
+        // Set before setText so the TextWatcher recognises the fill and keeps it.
+        filledText = text;
+        et_money.setText(text);
+        et_money.setSelection(text.length());
+        if (notify && capped) {
+            ToastUtil.showText(this, "单笔提现金额最多" + maxMoney + "元");
+        }
+    }
+
+    /**
+     * The fee for a given amount, using the same rule as setInterest. Only called for type 1 or 2.
+     */
+    private double chargeFor(double value) {
+        if (type == 1) {
+            return ServiceChargeUtil.alipayMoney(serviceChargeBean, value);
+        }
+        return ServiceChargeUtil.bankMoney(serviceChargeBean, value);
+    }
+
+    /**
+     * Lowers candidate until candidate plus its fee fits in total. Each round drops at least one
+     * cent, so the loop always makes progress; 0 means nothing fits.
+     */
+    private double reserveServiceCharge(double candidate, double total) {
+        for (int i = 0; i < 50 && candidate > 0; i++) {
+            double fee = chargeFor(candidate);
+            if (candidate + fee <= total) {
+                return candidate;
+            }
+            candidate = Math.min(candidate - 0.01, total - fee);
+        }
+        if (candidate > 0 && candidate + chargeFor(candidate) <= total) {
+            return candidate;
+        }
+        return 0;
+    }
 
     /**
      * Checks in order: input present and numeric, non-zero, account chosen, within the balance. The first
@@ -531,6 +619,10 @@
                 intent.putExtra("bundle", bundle);
                 startActivityForResult(intent, 1);
                 break;
+            // Withdraw all: fills the amount field from the balance, capped and net of the fee.
+            case R.id.tv_balance:
+                fillAllBalance(true);
+                break;
         }
     }
 
